The grade scale list gives no hint of which grade is already in force. Every row is drawn the same way apart from its own color, so a teacher who opens it to change a grade has to remember the current one. Let a screen say which scale item is the current one, both when it creates the list and later while the list is showing, and have that single row stand out, including to accessibility services. Scale colors must stay as they are, and screens that name no current item must look and behave as they do today.

The adapter receives a context, a list of scale items and a callback, and nothing else. When a row is bound, the holder is handed only the item at that position, writes its scale value into the title and colors the title with the item's color. Nothing in that path knows which grade is in force, so no row can be drawn differently for that reason. The need is a missing piece of state, not a wrong calculation.

The gap matters because of what the list is for. It offers the grades of a scale, and a tap delivers one of them. With items A, B and C, and B being the student's current grade, the present binding gives three rows that differ only in text and color. Color cannot double as the sign, because it already carries the meaning of the grade itself. So the mark has to be something else, and it has to leave the text color alone.

I want the adapter to hold the selected item, not a selected position. The list is held by reference and read at bind time, so a stored index could point at another grade if the owner of the list reorders it. Resolving the item to a position when it is needed avoids that. The search is linear and runs on every bind, but a grade scale is probably a handful of entries, so I prefer this to a second copy of the state that can go stale.

The position is the single source of truth for the mark. If each row compared its own item with the selected one, two equal entries in a list would both be marked, while a refresh by index would reach only the first. Asking whether the bound position is the selected position keeps drawing and refreshing in agreement, and at most one row is marked. A null list, a null selection or an item that is not in the list all resolve to no position, so nothing is marked and nothing fails.

For the look I choose an underline through the title's paint flags. A bold typeface is the obvious rival, but undoing it on a recycled row means knowing the typeface and style that the layout gave the title, and a title that is already bold would show no difference. A tinted background could wipe out whatever background the row layout sets. Paint flags are a plain integer, so I can keep the value the title starts with and put it back exactly. If that value is 1, for instance, a marked row gets 9, since the underline flag is 8, and an unmarked row gets 1 again.

That starting value must be read before any mark is applied, which means once, when the holder is created. Today the title is looked up on every bind, and reading the flags there would pick up an underline left by an earlier bind. So I move the lookup into the holder's constructor and read the flags right after it. The view inside a row does not change between binds, so one lookup is enough. The comment on the bind method describes the repeated lookup and has to change with it.

Recycling is the main trap. A holder that showed B may next show C, so both the flags and the row's selected state have to be written on every bind, true or false, and never only when the row is marked. Setting the selected state on the row also lets accessibility services announce it, which an underline alone would not do.

Changing the selection while the list is showing needs two refreshes: the row that loses the mark and the row that gains it. With A, B and C, moving from B to C refreshes positions 1 and 2 and leaves 0 alone. Clearing the selection refreshes only 1. If the old and the new selection resolve to the same position there is nothing to redraw, and that includes the case where neither is in the list. I do not move the mark on a tap, because the screen decides whether a tapped grade is accepted; its callback can move the mark itself.

Both gradebook fragments construct this adapter, so the existing three-argument constructor has to stay. It delegates to a longer one with a null selection, and then every row gets its original flags and an unselected state, which is how a freshly inflated row starts out. Those screens keep their current look until they choose to pass a current item.

Tests should pin down that a list with B selected marks only position 1, that a holder rebound from B to C loses the underline and the selected state, and that the title color still equals the item's color in both cases. They should also cover the notifications for moving, clearing and repeating a selection, an item missing from the list, a null list, and the three-argument constructor leaving every row unmarked.

@@ -3,11 +3,13 @@
  * by its item's color, and reports a tapped row's item to the callback given at construction. The
  * callback passes from the adapter into each view holder when the holder is created. Every bind
  * re-attaches the click listener, so a recycled row reports the item it now shows. The list is
- * held by reference and read by position at bind time.
+ * held by reference and read by position at bind time. One item may be named as the selected one;
+ * its row is underlined and put in the selected state, and its text keeps the item's color.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,20 @@
     private List<GradeBookScaleList.ScaleItem> items;
     private Context context;
     private OnItemSelected<GradeBookScaleList.ScaleItem> onItemSelected;
+    /**
+     * The item whose row is marked, or null when no row is.
+     */
+    private GradeBookScaleList.ScaleItem selectedItem;
 
     public ScaleGradeAdapter(Context context, List<GradeBookScaleList.ScaleItem> items, OnItemSelected<GradeBookScaleList.ScaleItem> onItemSelected) {
+        this(context, items, null, onItemSelected);
+    }
+
+    /**
+     * Starts with the row of selectedItem marked. Null, or an item not in the list, marks no row.
+     */
+    public ScaleGradeAdapter(Context context, List<GradeBookScaleList.ScaleItem> items, GradeBookScaleList.ScaleItem selectedItem, OnItemSelected<GradeBookScaleList.ScaleItem> onItemSelected) {
+        this.selectedItem = selectedItem;
         this.context = context;
         this.items = items;
         this.onItemSelected = onItemSelected;
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final GradeScaleViewHolder viewHolder, final int position) {
-        viewHolder.setScaleItem(items.get(position));
+        viewHolder.setScaleItem(items.get(position), position == getSelectedPosition());
 
     }
 
@@ -56,30 +70,60 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Moves the mark to the row of the given item, or removes it when the item is null or not in
+     * the list. Only the rows that lose or gain the mark are bound again. A tap does not move the
+     * mark by itself; the callback may call this to do so.
+     */
+    public void setSelectedItem(GradeBookScaleList.ScaleItem selectedItem) {
+        int previousPosition = getSelectedPosition();
+        this.selectedItem = selectedItem;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    // Looked up on each call, because the list is shared with its owner and may change order.
+    private int getSelectedPosition() {
+        return items != null && selectedItem != null ? items.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemSelected<T>{
         void OnItemSelected(T object);
     }
 
     static class GradeScaleViewHolder extends RecyclerView.ViewHolder {
         private final OnItemSelected<GradeBookScaleList.ScaleItem> onItemSelected;
+        private final int titlePaintFlags;
         private TextView tvTitle;
         private GradeBookScaleList.ScaleItem scaleItem;
 
         public GradeScaleViewHolder(View v, OnItemSelected<GradeBookScaleList.ScaleItem> onItemSelected) {
 
             super(v);
+            tvTitle = v.findViewById(R.id.textViewTitle);
+            // Read before any bind, so these are the flags of an unmarked title.
+            titlePaintFlags = tvTitle.getPaintFlags();
             this.onItemSelected = onItemSelected;
         }
 
         /**
-         * Looks the title view up again on every bind and replaces any earlier click listener, so
-         * a tap always delivers this item and not one a recycled row showed before.
+         * Replaces any earlier click listener, so a tap always delivers this item and not one a
+         * recycled row showed before. The mark is set or cleared on every bind for the same reason.
          */
-        void setScaleItem(final GradeBookScaleList.ScaleItem scaleItem) {
+        void setScaleItem(final GradeBookScaleList.ScaleItem scaleItem, boolean selected) {
             this.scaleItem = scaleItem;
-            tvTitle = itemView.findViewById(R.id.textViewTitle);
             tvTitle.setText(scaleItem.getScaleValue());
             tvTitle.setTextColor(scaleItem.getSaleColor());
+            tvTitle.setPaintFlags(selected ? titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG : titlePaintFlags);
+            itemView.setSelected(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
